The code that fills the expiry line and the bill list repeats itself. It reads the nullable expiry time once for the check and again for the text, and it looks up the bill list view for each property. Simplify both sections so they are easier to maintain, with no visible change on screen.

The expiry section applies a default of `0L` to `it.expireTime` inside the condition, then discards that result and calls `toString()` on the nullable property again for `tvTime`. The value that is checked and the value that is displayed are therefore two separate expressions, and a later change to the default or the source could reach one and miss the other. The bill section has a milder form of the same repetition: `binding.rvBillItem` is spelled out once for the layout manager and once for the adapter, with the adapter's creation in between.

I give the defaulted expiry time a local name and use it for both the comparison and the formatting. A `let` on the nullable property would also avoid the second read, but the `else` branch must still hide `linExpireTime` for a null value, so a non-null local with a plain `if` is simpler. For the list, I create the adapter first and configure `rvBillItem` in a single `apply` scope. I could also call `setNewData` while constructing the adapter, but that would fill it before it is attached. Its implementation still has to be checked for any dependence on attachment, so I keep the present order of attaching first and filling afterwards.

With an `expireTime` of 1700000000000, the present lines show `linExpireTime` and pass "1700000000000" to `formatTimeMillis2DetailDate2`, and the new lines do the same. With null, the present condition compares 0 with 0, finds it not greater and hides the line. The new local holds 0 and takes the same branch, and a negative value is hidden too.

A test should pin down the null, zero, negative and positive expiry cases, including the string passed to the formatter. For the list, it should check that a non-null `partialRepaymentBills`, even an empty one, leaves `rvBillItem` with a `LinearLayoutManager` and a new `PartialBillAdapter` that receives the whole list. A null list should still skip that setup.

@@ -118,12 +118,13 @@
 
                         // A null expireTime counts as 0, so the expiry line is hidden when the
                         // value is missing, zero or negative.
-                        if ((it.expireTime ?: 0L) > 0L) {
+                        val expireTime = it.expireTime ?: 0L
+                        if (expireTime > 0L) {
                             binding.linExpireTime.visible()
                             // The timestamp goes to formatTimeMillis2DetailDate2 as its decimal
                             // string, not as a number.
                             binding.tvTime.text =
-                                formatTimeMillis2DetailDate2(it.expireTime.toString())
+                                formatTimeMillis2DetailDate2(expireTime.toString())
                         } else {
                             binding.linExpireTime.gone()
                         }
@@ -131,12 +132,13 @@
                         // The layout manager and adapter are set only when partialRepaymentBills
                         // is non-null; otherwise this code gives rvBillItem no adapter.
                         it.partialRepaymentBills?.let { list ->
-                            binding.rvBillItem.layoutManager =
-                                LinearLayoutManager(this@NewPartialPaymentActivity)
                             // Each response creates a new adapter, and setNewData passes it the
                             // whole bill list at once.
                             val billAdapter = PartialBillAdapter()
-                            binding.rvBillItem.adapter = billAdapter
+                            binding.rvBillItem.apply {
+                                layoutManager = LinearLayoutManager(this@NewPartialPaymentActivity)
+                                adapter = billAdapter
+                            }
                             billAdapter.setNewData(list)
                         }
 
